A home tab keeps its selected state in its own field and never tells the base view about it. So the tab's own selector background, its drawable state and what accessibility services read all stay "not selected" while isSelected() says otherwise. A freshly inflated tab also shows whatever indicator the layout declares until someone calls setSelected. The tab should have one selected state that the view, the label and the indicator all follow.

Today setSelected is overridden without calling super.setSelected. It stores the value in a private isSelected field, selects the label and toggles vStatus between VISIBLE and INVISIBLE. isSelected is overridden to return that field. The framework's own selected flag on this LinearLayout is never set. That flag is what refreshDrawableState turns into state_selected, and what accessibility reads. So a tab the fragment marks as selected answers true from isSelected(), yet any background selector on the tab itself, and any accessibility service, see an unselected view. The two notions of "selected" drift apart as soon as the first tab is selected.

The second gap is at construction. initView inflates the layout and wires the click listener, but leaves txtName and vStatus as the layout declares them. The tab starts out not selected. If the layout leaves the indicator visible, which is probably the default, a tab that nobody has called setSelected on shows the indicator of a selected tab. The fragment that builds the three tabs happens to call setSelected on each one right away, which hides this today, but the tab should be consistent without relying on that.

The fix is to let View own the state. setSelected first calls super.setSelected(selected), so the flag, the drawable state and the accessibility state are all updated by the framework. Then it applies the state to the label and the indicator. The private field and the isSelected override go away, and the inherited isSelected() returns the same value callers expect, so calls like txtAll.isSelected() in the fragment compile and behave as before. The label and indicator update moves into a small private helper. initView calls it with isSelected() right after the click listener is set, so a fresh tab starts with the label unselected and the indicator INVISIBLE. I keep the explicit label update even though ViewGroup's dispatchSetSelected already passes the state to the children. The helper is also what initView uses, and selecting the label twice is harmless. I prefer this to keeping the field and merely adding the super call, because two copies of one flag are exactly what went wrong here.

Examples. Calling setSelected(true) on a tab today gives isSelected() true, the label selected and the indicator visible, while the view's own drawable state has no state_selected. With the change, all of those agree and the tab's background selector switches too. A newly constructed tab today keeps the layout's indicator visibility; with the change its indicator is INVISIBLE and isSelected() is false. Calling setSelected with the current value still reapplies the indicator, as before. INVISIBLE rather than GONE is kept, so the tab's size still does not jump.

A test should check that after setSelected(true) the tab's getDrawableState() contains state_selected and the label is selected. It should check that setSelected(false) clears both and makes vStatus INVISIBLE, and that a fresh tab starts with vStatus INVISIBLE.

@@ -55,6 +55,9 @@
         // Only the label is clickable, so taps elsewhere in the tab are not reported.
         txtName.setOnClickListener(this);
 
+        // Bring the label and the indicator in line with the tab's own state, whatever the
+        // layout declares for them.
+        applySelection(isSelected());
     }
 
     /**
@@ -99,30 +102,26 @@
     }
 
     /**
-     * 判断是否选中
-     *
-     * @return
-     */
-    @Override
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    /**
      * 设置是否选中
      * @param selected
      */
     @Override
     public void setSelected(boolean selected) {
-        this.isSelected = selected;
-        this.txtName.setSelected(isSelected);
+        // Let View record the state, so isSelected(), the drawable state and accessibility all
+        // follow the same flag.
+        super.setSelected(selected);
+        applySelection(selected);
+    }
+
+    /**
+     * 同步label和指示器的状态
+     *
+     * @param selected
+     */
+    private void applySelection(boolean selected) {
+        this.txtName.setSelected(selected);
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size does not
         // change when the selection moves.
         this.vStatus.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
     }
-
-    /**
-     * 是否选中
-     */
-    private boolean isSelected;
 }
